The phone and password format checks in the login rules test can pass while the rules are broken. The only phone number expected to be valid is in the spaced form, and the only numbers expected to be invalid are bare digits. A validator that accepts nothing but the spaced form, or one that ignores spacing when judging prefix and length, would still pass. The password cases have the same weakness: a check that only rejects all-digit or all-letter input would also pass. The test should prove each rule as stated.

The phone part of the test types "13912345678" through a watcher that calls `formatPhoneInput`, checks that the field reads "139 1234 5678", and then asserts that exactly that spaced string is valid. The three negative cases, "12912345678", "1391234567" and "139123456789", are all bare digits. No input is checked in both forms, so spacing and validity are never separated.

That gap hides real bugs. Suppose `isValidPhoneNumber` only accepted the 3-4-4 spaced pattern. "139 1234 5678" would be true and all three bare negatives would be false, so every assertion passes. Yet a number pasted without spaces, or passed in from somewhere other than this watcher, would be rejected. Each negative also passes for the wrong reason: "12912345678" is refused for lacking spaces, not for its prefix. Going the other way, a validator that strips spaces and then checks only length and the second digit would never meet a non-digit character, because every input here is digits and spaces.

The fix is to hold validity apart from formatting. The bare "13912345678" must be accepted alongside its spaced form. Each invalid number must also be refused when spaced: "129 1234 5678", "139 1234 567" and "139 1234 56789". Then a rejection can only come from the prefix or the digit count. I also add "1391234567a", which has eleven characters, starts with 139 and is not a phone number. That catches any check that counts characters rather than digits.

With concrete values: under the present lines "13912345678" is never passed to the validator, so a spaced-only implementation goes unnoticed. Under the new lines it must return true. "129 1234 5678" is never asked about today. After the change it must return false, so a validator that hides a bad prefix behind spaces fails the test. The existing spaced positive and the three bare negatives stay, so the new cases only tighten the test.

The password half has the same flaw. "abc12345" must pass, and "12345678" and "abcdefgh" must fail. An implementation of the form "not only digits and not only letters" satisfies all three, yet it accepts "1234!@#$", which has no letter, and "abcd!@#$", which has no digit. Both break the rule the doc comment states. I add both as negatives. I also add "12345abc" and "ABC12345" as positives, so a check that expects letters first or only lowercase letters is caught. I avoid inputs such as non-Latin letters, where a reasonable rule could go either way, and I keep every input eight characters long, like the existing ones. That way length rules, which this helper probably does not own, do not get mixed in.

I could split these into separate test methods, or use a parameterized runner. The file groups each login rule into one method, and nothing else here is parameterized. So I keep the new assertions in `phoneAndPasswordFormats`, next to the cases they complete, each group with a short comment giving its reason. The method's doc comment currently describes only the 11-digit and 129 rules and the digit-and-letter rule. I extend it to say that both forms are accepted, that invalid numbers are checked in both forms, and that order, case and symbols are covered. That way the comment still matches the assertions.

Nothing outside this method changes. The watcher typing loop and its "139 1234 5678" expectation stay as they are. The countdown and constellation tests are not touched. No production code is called in any new way: every new line calls `isValidPhoneNumber` or `containsDigitAndLetter` with a string literal, just as the existing assertions do, so no imports are needed.

After the change the test pins down four things. Phone validity does not depend on whether the input is spaced. The prefix, the exact count of eleven digits and the digits-only rule are each enforced on their own. A password needs a real digit and a real letter. Where they appear and which case the letters use does not matter.

@@ -30,8 +30,10 @@
 
     /**
      * A valid phone has exactly 11 digits, and a number starting with 129 is rejected, so more
-     * than the leading 1 is checked. A password must contain at least one digit and at least one
-     * letter.
+     * than the leading 1 is checked. Both the spaced form and the bare digits are accepted, and
+     * each invalid number is checked in both forms, so a rejection cannot come from the spacing
+     * alone. A password must contain at least one digit and at least one letter, in any order and
+     * either case; symbols count as neither.
      */
     @Test
     public void phoneAndPasswordFormats() {
@@ -53,15 +55,30 @@
             phone.getText().append(c);
         }
         assertEquals("139 1234 5678", phone.getText().toString());
-        // Validation must accept the spaced form that the watcher produces.
+        // Validation must accept the spaced form that the watcher produces, and also the bare
+        // digits, so that a rejection below proves the rule and not just a missing space.
         assertTrue(StringFormatUtils.isValidPhoneNumber(phone.getText().toString()));
+        assertTrue(StringFormatUtils.isValidPhoneNumber("13912345678"));
         assertFalse(StringFormatUtils.isValidPhoneNumber("12912345678"));
         assertFalse(StringFormatUtils.isValidPhoneNumber("1391234567"));
         assertFalse(StringFormatUtils.isValidPhoneNumber("139123456789"));
+        // The same numbers in the spaced form are still rejected, so spacing does not hide a bad
+        // prefix or a wrong length.
+        assertFalse(StringFormatUtils.isValidPhoneNumber("129 1234 5678"));
+        assertFalse(StringFormatUtils.isValidPhoneNumber("139 1234 567"));
+        assertFalse(StringFormatUtils.isValidPhoneNumber("139 1234 56789"));
+        // Eleven characters that are not all digits are not a phone number.
+        assertFalse(StringFormatUtils.isValidPhoneNumber("1391234567a"));
 
         assertTrue(StringFormatUtils.containsDigitAndLetter("abc12345"));
+        // Order and letter case do not matter: a digit first or capital letters still qualify.
+        assertTrue(StringFormatUtils.containsDigitAndLetter("12345abc"));
+        assertTrue(StringFormatUtils.containsDigitAndLetter("ABC12345"));
         assertFalse(StringFormatUtils.containsDigitAndLetter("12345678"));
         assertFalse(StringFormatUtils.containsDigitAndLetter("abcdefgh"));
+        // Symbols count as neither, so they cannot stand in for the missing letter or digit.
+        assertFalse(StringFormatUtils.containsDigitAndLetter("1234!@#$"));
+        assertFalse(StringFormatUtils.containsDigitAndLetter("abcd!@#$"));
     }
 
     /** 发送验证码后按钮 60 秒内不可用并显示剩余秒数，结束后恢复“获取验证码” */
